The round-18 draw can only pair the round-17 winners at random. Tournaments that follow a fixed bracket path cannot be modelled: there, the winners of neighbouring round-17 ties should meet, so the winner of the tie with the lowest pairing number plays the winner of the next one, and so on. I want a way to construct this draw step so that it pairs winners along that path instead of shuffling them. The existing one-argument construction must keep drawing at random exactly as it does today, and everything after the pick order must behave as before.

Today pairTeams works in two halves. The first half settles every round-17 tie and builds one TeamSlot per tie. The winner comes from comparing the two legs' totals. The slot also carries firstMatch's pairing number, stored with setPosition. The second half decides which winners meet. It fills prevPick one index at a time. Each pass asks remainingIndices (probably inherited from DrawStep, together with random) for the indices not yet picked and takes one of them through random.nextInt. The pairs loop then reads prevPick two entries at a time, and the slot loop writes pair k into slots 2k and 2k+1 with home and away swapped.

The only place where the order of winners is decided is that random loop. Nothing in the class lets a caller choose another order. The position each winner carries is used only to set XPos and YPos on the slots it fills. It never influences who meets whom. For a fixed bracket path that information is exactly what is needed: a tie's pairing number says where it sits in the bracket, so sorting winners by it and pairing neighbours reproduces the path.

I plan to add an option chosen at construction, held in a private boolean field next to pairedRound. The existing one-argument constructor will delegate with the option off, so the construction in the tab factory, new RandomPairing18(pool), still compiles and still draws at random. A second constructor takes the flag. I also want a small public getter for it, so a screen that shows the draw can tell the user whether a redraw will change anything.

I considered two other ways of getting the ordering. One is a separate subclass for the fixed path. That would duplicate the whole tie-resolution half, or else force me to split pairTeams into protected pieces. For one branch point that is more churn than it is worth. The other is to keep the random loop and swap in a predictable source of randomness. That would make draws repeatable, but not bracket-shaped. A seeded shuffle still pairs arbitrary ties. So a flag that replaces only the construction of prevPick is the narrowest change that does what is asked.

In the fixed branch, prevPick becomes the list of winner indices sorted by ascending position. I will write that sort as a private helper. It takes the TeamSlot array the winners were collected into and returns an int array of indices. I pass prevMatches directly rather than prev.getPairs(). prevMatches is the TeamSlot array that was just handed to setPairs, so its element type is certain. The helper is an insertion sort over an index array. That needs no new import and keeps the file's style of plain loops. The count is eight or a few more, so the quadratic cost does not matter.

Insertion sort only moves an index past another when the other's position is strictly greater. Winners with equal positions therefore keep their tie order, the order in which groupByStage returned the ties. That gives a deterministic result even if two ties happened to share a pairing number. I will state this stability in the helper's comment so nobody later replaces it with an unstable sort without noticing.

In the random branch I keep the current code as it is, only indented one level deeper. prevOrder is built there, the -1 fill of prevPick stays, and the remainingIndices loop stays. prevOrder is used by nothing else, so moving it inside the else branch is safe. prevPick is declared before the if so the pairs loop can read it from either branch.

Here is an example. Suppose groupByStage yields ties whose firstMatch pairing numbers are, in order, 3, 1, 4, 2, 7, 5, 8, 6. Under the present lines, prevPick is some random permutation of 0 to 7. Slot 0 might get the winner of pairing 8 at home against the winner of pairing 1, with XPos 8 and YPos 1. With the option on, the helper returns 1, 3, 0, 2, 5, 7, 4, 6. The pairs loop then builds the pairs pos1 v pos2, pos3 v pos4, pos5 v pos6 and pos7 v pos8. Slot 0 gets the pairing-1 winner at home with XPos 1 and YPos 2. Slot 1 swaps them, with XPos 2 and YPos 1, and so on up to slots 6 and 7.

A second example covers duplicates. With positions 2, 1, 2, 1 on four ties, the sorted order is 1, 3, 0, 2: the two pairing-1 winners come first in tie order, then the two pairing-2 winners. Four ties would still be too few for the pairs loop, which is the next point.

That pairs loop still builds exactly four pairs and reads prevPick entries 0 to 7. Fewer than eight winners fail in both modes just as they fail today, and extra winners still go unpaired. In the fixed mode, "unpaired" means the winners with the highest positions, because they sort last. That is the natural reading of a bracket. The existing comment about four pairs consuming positions 0 to 7 remains true, so it stays.

The redraw handling is untouched. resetNeeded is computed from the first slot's home team before anything is written, and the reset branch clears later rounds and this round's results. In fixed mode a redraw with unchanged round-17 results produces the same pairs and still clears this round's results. I accept that for now. Comparing old and new teams would need equality semantics of the team type, which I would have to check first. A redraw is also usually triggered because round-17 results changed, and then the teams do differ.

Three comments have to follow the change. The class header says the step shuffles the winners, and it must now mention the fixed-path ordering. The old comment above the random loop moves with it into the else branch. A new comment in the fixed branch explains that the lowest two pairing numbers meet first. The field gets a doc comment like pairedRound's, explaining what true means.

Nothing else in the class depends on how prevPick was produced. The pairs loop only indexes prev.getPairs() with its entries, and prev.getPairs() holds the same winners in the same order as prevMatches. pairLists[0] is still set to prev before the ordering, so anything reading pairLists afterwards sees the same content in both modes.

A test should pin down several things. With the option off, the pick order must remain a permutation of all indices, which is hard to assert beyond that because of the randomness. With the option on, the order for positions 3, 1, 4, 2, 7, 5, 8, 6 must give slots 0 and 1 as pos1 v pos2 and pos2 v pos1, with matching XPos and YPos, and the same result on every call. Equal positions must keep tie order. The one-argument constructor must report the option as off through the getter.

@@ -1,6 +1,7 @@
 /*
  * Draws round 18 once every round-17 tie is settled. It derives each tie's winner from its two
- * legs, shuffles the winners and writes four two-legged pairs into the current stage's slots. If
+ * legs, shuffles the winners (or, on the fixed bracket path, orders them by the pairing number of
+ * the tie they won) and writes four two-legged pairs into the current stage's slots. If
  * countDecided reports open ties, it only shows a toast with their count.
  */
 package app.pairing;
@@ -30,16 +31,40 @@
      */
     private int pairedRound;
 
+    /**
+     * When true, the winners are not shuffled but paired along the bracket path: they are ordered
+     * by the pairing number of the tie they won, and neighbours in that order meet.
+     */
+    private boolean fixedPath;
+
     public RandomPairing18(ForecastRepository repository)
+    {
+        this(repository, false);
+    }
+
+    /**
+     * @param fixedPath true to pair the round-17 winners by the pairing numbers of their ties
+     *                  instead of drawing them at random
+     */
+    public RandomPairing18(ForecastRepository repository, boolean fixedPath)
     {
         super(repository);
         pairedRound = 18;
+        this.fixedPath = fixedPath;
     }
 
     @Override
     public int getRound()
     {
         return pairedRound;
+    }
+
+    /**
+     * @return true if the winners are paired along the bracket path instead of at random
+     */
+    public boolean isFixedPath()
+    {
+        return fixedPath;
     }
 
     @Override
@@ -136,22 +161,34 @@
             prev.setPairs(prevMatches);
             pairLists[0] = prev; // set PairList after count
 
-            int[] prevOrder = new int[prev.getPairs().length];
-
-            for (int i = 0; i < prevOrder.length; i++)
-                prevOrder[i] = i;
-
-            int[] prevPick = new int[prev.getPairs().length];
-
-            for (int i = 0; i < prevPick.length; i++)
-                prevPick[i] = -1;
-
-            // Each pass picks one of the indices that remainingIndices returns for the picks so
-            // far, building the winner order one random choice at a time.
-            for (int i = 0; i < prevOrder.length; i++)
-            {
-                int[] prevOrderLimited = remainingIndices(prevOrder, prevPick);
-                prevPick[i] = prevOrderLimited[random.nextInt(prevOrderLimited.length)];
+            int[] prevPick;
+
+            if (fixedPath)
+            {
+                // Along the bracket path, the pick order is the winners sorted by the pairing
+                // number of their tie, so the two lowest pairing numbers meet first, then the
+                // next two, and so on.
+                prevPick = orderByPosition(prevMatches);
+            }
+            else
+            {
+                int[] prevOrder = new int[prev.getPairs().length];
+
+                for (int i = 0; i < prevOrder.length; i++)
+                    prevOrder[i] = i;
+
+                prevPick = new int[prev.getPairs().length];
+
+                for (int i = 0; i < prevPick.length; i++)
+                    prevPick[i] = -1;
+
+                // Each pass picks one of the indices that remainingIndices returns for the picks
+                // so far, building the winner order one random choice at a time.
+                for (int i = 0; i < prevOrder.length; i++)
+                {
+                    int[] prevOrderLimited = remainingIndices(prevOrder, prevPick);
+                    prevPick[i] = prevOrderLimited[random.nextInt(prevOrderLimited.length)];
+                }
             }
 
             // Four pairs consume prevPick positions 0-1, 2-3, 4-5 and 6-7, so at least eight tie
@@ -237,4 +274,33 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the winners ordered by ascending position, so that winners of ties
+     * that sit next to each other in the bracket end up next to each other in the pick order.
+     * Winners with equal positions keep their tie order.
+     */
+    private int[] orderByPosition(TeamSlot[] winners)
+    {
+        int[] order = new int[winners.length];
+
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+
+        for (int i = 1; i < order.length; i++)
+        {
+            int current = order[i];
+            int j = i - 1;
+
+            while (j >= 0 && winners[order[j]].getPosition() > winners[current].getPosition())
+            {
+                order[j + 1] = order[j];
+                j--;
+            }
+
+            order[j + 1] = current;
+        }
+
+        return order;
+    }
 }
